The offline playback path is only exercised for a single episode of the AES-128 video. Nothing checks that an unencrypted download plays offline too, or that in a video with several finished episodes, tapping an episode in the expanded group opens that episode's own index rather than another one. Nothing checks that watching one episode records progress on that episode's row alone. These are the cases a multi-episode download hits every day. They should be covered on the two-episode video, and the playback steps shared with the encrypted test should not be written out twice.

The offline test, finishedEpisodePlaysOfflineThroughTheLocalServer, downloads the one episode of video 2, opens the finished list and expands its first group. It taps the first child of the episode list and checks that the started intent's downloadPath is the local server address followed by the row's file path. It then registers a 30 second media info for that URL, sets up VideoDownloadDetailActivity and fetches the served playlist. It decrypts the last segment with the key named in the playlist, and finally watches ten seconds before pausing so it can check the saved total time and the 33 percent progress.

Everything there runs against a group that holds exactly one episode. With one child, the test cannot tell "the episode I tapped" from "the first episode of the video" or "some episode of the video". If the adapter in the expanded group handed every child the same row, or the rows in a different order, the assertion on downloadPath would still pass. The same goes for progress. With a single row, "the row that was watched" and "some row of this video" are the same object, so the 33 percent check cannot catch progress written to the wrong episode.

The encrypted path is also the only one covered. The helper's own comment calls video 2 "the AES-128 video", while the two-episode video 12 is treated as an ordinary download. So the playlist that M3U8HttpServer serves for a plain download, with segments and no key line, is never fetched in a test. That is probably the more common case for users, and it goes through the same local server.

The two-episode video already has a helper, downloadAllOfTwoEpisodeVideo. It downloads both episodes through the portrait picker, opens the finished list through the picker's jump link and waits until downloaded(12) is 2. The first test shows that getDownloadMoviePlays("12") returns the rows ordered so that rows.get(jishu) has getJishu() equal to jishu. That gives me a reference order to compare the expanded group against, so the new case starts from that helper and needs no new download plumbing.

The new case expands the group once and asserts that the episode list shows two items. Then, for each jishu 0 and 1, it taps child jishu, reads the next started activity and checks that downloadPath is "http://127.0.0.1:8892" plus rows.get(jishu).getFilePath(). Tapping child 1 should therefore give the path of the second index, the one for hls(12, 2). Under today's test suite nothing would notice if it gave the first index instead. For each of those URLs it fetches the playlist from the local server. It asserts that the playlist has no URI=" attribute and that the last segment, fetched as is, has the 0x47 sync byte at offsets 0 and 188. That is the plain counterpart of the decrypting check in the encrypted test.

For progress, the case reads episode 0's last view progress first. It then opens episode 1 on the playback page, idles ten seconds of the 30 second media and pauses. Row (12, 1) must then report a total time of 30000 and 33 percent, and row (12, 0) must still report the value it had before. I capture that earlier value instead of assuming a default of 0, because I do not know what a fresh row starts with. Comparing two fetched objects would not do either: the DAO may hand back the same entity, which would make the comparison trivially true. I store the earlier value in a long, which accepts the getter whether it returns int or long, since the existing assertEquals(33, …) compiles either way.

Expanding the group, setting up the player and picking out the segment line are all written inline in the encrypted test today. I lift them into small helpers rather than copy them. The first, expandFirstGroup, clicks ll_new_moviewdownloaded on the first child of rv_downloaded, idles and returns rv_newmoviewdoloaded. The second, player, registers the 30000 ms media info for the intent's downloadPath, sets up VideoDownloadDetailActivity and asserts that videoPlayer.getMUrl() is that path. The third, lastSegment, returns the trimmed line before the last one. The encrypted test then calls these three helpers. Its assertions stay exactly as they are: the downloadPath equality, the getMUrl check (now inside player), the key decryption, the two sync bytes, the permission array and the saved progress. I only move code, so no check is loosened.

I considered keeping the expansion inside a helper that also taps a child and returns the intent. But expansion has to happen once per list: clicking the group header a second time would probably collapse it again. So the helper returns the episode RecyclerView, and the caller taps as many children as it wants. Another option was to parameterise the encrypted test over both videos. The two differ in how the segment is read, decrypted versus raw, and the encrypted one also checks the permissions, so a second test method reads more plainly than a branch inside one.

One edge in the loop is the order of started activities. Each tap starts one activity from the list, and getNextStartedActivity consumes it, so reading it right after each click pairs each intent with its tap. Only the second episode goes on to the playback page. The first is checked through HTTP alone, so only one VideoDownloadDetailActivity is built and the media info registered for episode 1's URL cannot collide with anything. Two different index paths also mean two different DataSource keys for ShadowMediaPlayer, if I ever extend the case to play both.

The absence of a key line is an assumption about the stand-in server. The helper comments single out video 2 as the encrypted one, so video 12's hls is probably plain. If it were not, the raw 0x47 check would fail loudly instead of passing silently, and the wrong assumption would show at once. The 188-byte offset is safe for the same reason it is in the encrypted test: the first test shows that each of video 12's indexes lists three stored segments, which are real TS from the server and so longer than one packet.

To take one example, tapping child 1 today is never done. With the new case it must yield "http://127.0.0.1:8892" followed by the file path of the row whose download URL is hls(12, 2), and that path must differ from the one child 0 yields. For progress, ten seconds of a thirty second episode give 10000 / 30000, which in whole percent is 33, on row (12, 1). Row (12, 0) must keep whatever value it had when read before the page opened.

The class comment says "a finished episode plays offline through M3U8HttpServer", which undersells the file once this case exists. I reword it to say that finished episodes, plain and encrypted, play offline, each from its own index and with its own progress. The header comment only mentions offline playback in general, so it stays true.

No production code and nothing that callers rely on changes. The helpers are private to the test class, the existing test method names stay, and setUp still empties the database, the movie service and Aria before each case. So the new case starts from the same clean state as the others, and its rows for video 12 cannot leak into the encrypted test's video 2.

@@ -81,7 +81,8 @@
 /**
  * The download jobs against the server stand-in: the video page's episode pickers hand the
  * episodes to DownloadService, Aria fetches them, the finished list shows them, deleting and
- * clearing the cache remove them, and a finished episode plays offline through M3U8HttpServer.
+ * clearing the cache remove them, and finished episodes, plain and AES-128 alike, play offline through
+ * M3U8HttpServer, each from its own index and keeping its own progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -221,6 +222,26 @@
         return DownloadMovieService.getInstance().getDownloadMoviePlay(2, 0);
     }
 
+    /** Expands the finished list's first group once and returns its episode list */
+    private RecyclerView expandFirstGroup(NewDownloadActivity list) {
+        RecyclerView groups = list.findViewById(R.id.rv_downloaded);
+        // Clicking the group expands it, and the idle lets its episode list lay out. A second click
+        // on the group would collapse it again, so callers tap episodes on the returned list.
+        groups.getChildAt(0).findViewById(R.id.ll_new_moviewdownloaded).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return groups.getChildAt(0).findViewById(R.id.rv_newmoviewdoloaded);
+    }
+
+    /** The playback page for a finished episode, with the shadow player reporting 30 seconds */
+    private ActivityController<VideoDownloadDetailActivity> player(Intent play) {
+        String url = play.getStringExtra("downloadPath");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ActivityController<VideoDownloadDetailActivity> page =
+                Robolectric.buildActivity(VideoDownloadDetailActivity.class, play).setup();
+        assertEquals(url, page.get().videoPlayer.getMUrl());
+        return page;
+    }
+
     @Test
     public void twoEpisodeVideoDownloadsThroughTheServiceIntoTheFinishedList() throws Exception {
         NewDownloadActivity list = downloadAllOfTwoEpisodeVideo();
@@ -321,11 +342,7 @@
                 .findViewById(R.id.ll_videoitem_fullscreen_download_history).performClick();
         NewDownloadActivity list = Robolectric.buildActivity(NewDownloadActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView groups = list.findViewById(R.id.rv_downloaded);
-        // Clicking the group expands it, and the idle lets its episode list lay out.
-        groups.getChildAt(0).findViewById(R.id.ll_new_moviewdownloaded).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView episodes = groups.getChildAt(0).findViewById(R.id.rv_newmoviewdoloaded);
+        RecyclerView episodes = expandFirstGroup(list);
         episodes.getChildAt(0).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
         String url = play.getStringExtra("downloadPath");
@@ -334,13 +351,9 @@
         assertEquals("http://127.0.0.1:8892" + row.getFilePath(), url);
 
         // The player gets the index from the local server, and through it the segments and the key
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ActivityController<VideoDownloadDetailActivity> page =
-                Robolectric.buildActivity(VideoDownloadDetailActivity.class, play).setup();
-        assertEquals(url, page.get().videoPlayer.getMUrl());
+        ActivityController<VideoDownloadDetailActivity> page = player(play);
         String playlist = get(url);
-        // Takes the line before the last one of the served playlist as a segment path.
-        String segment = playlist.split("\n")[playlist.split("\n").length - 2].trim();
+        String segment = lastSegment(playlist);
         // The greedy leading .* makes this capture the last URI attribute in the playlist; without
         // a match the whole playlist would come back unchanged.
         String keyPath = playlist.replaceAll("(?s).*URI=\"([^\"]+)\".*", "$1");
@@ -363,6 +376,41 @@
         assertEquals(30000, saved.getVideoTotalTime());
         // 10000 / 30000 in whole percent is 33.
         assertEquals(33, saved.getLastViewProgress());
+    }
+
+    /** Each finished episode of the plain video plays its own index and keeps its own progress */
+    @Test
+    public void eachPlainEpisodePlaysOfflineFromItsOwnIndexAndKeepsItsOwnProgress() throws Exception {
+        NewDownloadActivity list = downloadAllOfTwoEpisodeVideo();
+        List<DownloadMoviePlay> rows = DownloadMovieService.getInstance().getDownloadMoviePlays("12");
+        RecyclerView episodes = expandFirstGroup(list);
+        // Both episodes of video 12 sit in the one expanded group.
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        for (int jishu = 0; jishu < 2; jishu++) {
+            // The tapped position must open that episode's own index, not another of the video's.
+            episodes.getChildAt(jishu).performClick();
+            String url = shadowOf(list).getNextStartedActivity().getStringExtra("downloadPath");
+            assertEquals("http://127.0.0.1:8892" + rows.get(jishu).getFilePath(), url);
+            String playlist = get(url);
+            // Video 12 is not the AES-128 one, so its served index names no key and the segment
+            // the local server returns is plain MPEG-TS, with the sync byte at 0 and 188.
+            assertTrue(playlist, !playlist.contains("URI=\""));
+            byte[] ts = bytes("http://127.0.0.1:8892" + lastSegment(playlist));
+            assertEquals(0x47, ts[0]);
+            assertEquals(0x47, ts[188]);
+        }
+
+        // A third of the second episode watched, then the page is left: only the second row takes
+        // the progress, and the first keeps the value it had before.
+        long firstBefore = DownloadMovieService.getInstance().getDownloadMoviePlay(12, 0).getLastViewProgress();
+        episodes.getChildAt(1).performClick();
+        ActivityController<VideoDownloadDetailActivity> page = player(shadowOf(list).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        page.pause();
+        DownloadMoviePlay second = DownloadMovieService.getInstance().getDownloadMoviePlay(12, 1);
+        assertEquals(30000, second.getVideoTotalTime());
+        assertEquals(33, second.getLastViewProgress());
+        assertEquals(firstBefore, DownloadMovieService.getInstance().getDownloadMoviePlay(12, 0).getLastViewProgress());
     }
 
     @Test
@@ -431,4 +479,10 @@
     private static String get(String url) throws Exception {
         return new String(bytes(url), "UTF-8");
     }
+
+    /** The line before the last one of a served playlist, which names its last segment */
+    private static String lastSegment(String playlist) {
+        String[] lines = playlist.split("\n");
+        return lines[lines.length - 2].trim();
+    }
 }
